The turn game is tested by one game only: the side that begins fills the top row, and the other side plays two harmless moves. Nothing checks that a column or a diagonal wins, that the side that did not begin can win, or that taps out of turn and taps on a taken cell are ignored. The memory game is likewise won only by the initiator. Broaden these tests so that both sides and every kind of winning line are covered, and so that a wrong tap cannot quietly hand over a turn or take a cell.

Today the turn game is covered by `threeInARowTakesTurnsAndTheFirstRowWins`, which calls `threeInARow`. That helper reads `myTurn` on the initiator's game to decide which side begins. It then plays the cells 0, 3, 1, 4, 2 in turn, awaiting `myTurn` on each side before tapping at 24 + cell % 3 * 64, 40 + cell / 3 * 64. The beginner ends with 0, 1, 2, the top row, and the other side holds 3 and 4. The test then asserts that the initiator won exactly when it began. One game, one line, one winner.

That leaves real holes. A line check that only looked at rows would pass. So would one that credits the beginner whatever happens, or one that passes the turn on any tap, even a tap out of turn or on an occupied cell. All of that game logic rests on the two instances staying in step through the relay, so an accepted tap on an occupied cell would split the boards without any current test noticing.

The memory game has the same one-sidedness. `memoryPairsRevealMatchAndTheFirstToFindAllWins` always lets the initiator find every pair and then asserts `results(games, 102)` is true. Nothing runs the path where the non-initiator finishes first. That path needs its win saved, the initiator's loss saved, and the initiator's cards shuffled by the other side's bonus.

I keep `threeInARow` and its signature, because another test uses it and checks the side it returns. Its body becomes a call to a more general helper, `turns(games, cells)`. That helper plays any cell sequence, alternating sides from whichever side currently holds the turn, and returns that side. Because it reads `myTurn(games[0])` when it is called, it also works partway through a game: if the turn is with the side that waits, it starts there. The tap arithmetic and the boolean unboxing of the `myTurn` field get small helpers, `tapCell` and `myTurn`. I place them next to `field`, since the new tests repeat both many times and the expression is easy to get wrong.

I also sharpen `turns` a little. After every tap except the last, it asserts that the tapping side no longer holds the turn. The tap runs synchronously on the UI thread through `ui`, so the side that moved has probably cleared `myTurn` by the time `ui` returns. The next loop iteration already awaits the turn arriving at the other side through the relay. I leave the final move out of this check, because the game may end then and I do not want to pin down how the turn field looks after a win.

For the winning lines I add `threeInAColumnOrADiagonalWinsToo`. It loops over four sequences and plays each in a fresh pair of games. Fresh games matter because `results` awaits exactly one stored result per profile, and `account` names each store after the prefix, so every round gets its own prefix, "Line0" to "Line3".

I checked that each sequence leaves the other side without a line. In { 0, 1, 3, 2, 6 }, the beginner takes the left column 0, 3, 6 and the other side holds 1 and 2. In { 2, 0, 5, 1, 8 }, the beginner takes the right column 2, 5, 8 and the other side holds 0 and 1. In { 0, 1, 4, 2, 8 }, the beginner takes the diagonal 0, 4, 8 against 1 and 2. In { 2, 0, 4, 1, 6 }, the beginner takes the other diagonal 2, 4, 6 against 0 and 1. In each case the row the other side starts needs a cell the beginner already holds. As in the existing test, the assertion is `turns(...) == 0` against `results(games, 103)`.

For a win by the side that did not begin, I add `threeInTheMiddleRowWinsForTheSideThatDidNotBegin`. It plays { 0, 3, 1, 4, 6, 5 }. The beginner ends with 0, 1, 6, which is no line, since 0, 1 needs 2 and 0, 6 needs 3, which the other side holds. The other side completes 3, 4, 5 on the sixth move. If the initiator began, `turns` returns 0 and the initiator should lose, so `results` must be false. If it returns 1, the initiator is the winner. So the assertion is `first == 1` against `results(games, 103)`. This also proves that the line check credits the side that made the line, not the side that moved first.

For misplaced taps I add `turnGameIgnoresTapsOutOfTurnAndOnTakenCells`. It names the two sides `begins` and `waits` from `myTurn(games[0])`. First `waits` taps cell 4, out of turn. After a short sleep, to let anything it might have sent cross the relay, `begins` must still hold the turn and `waits` must not. Then `begins` taps the same cell 4, and the turn must reach `waits`. That only happens if the earlier tap left the cell free: had `waits` taken it, this tap would land on a taken cell and keep the turn. Next `waits` taps cell 4, now taken, and after a sleep the turn must still be with `waits`. Finally `turns` continues with { 0, 1, 2, 7 }, starting from `waits`. That gives `begins` the middle column 1, 4, 7 while `waits` holds only 0 and 2. The initiator must have won exactly when it began.

The sleeps in this test are a deliberate choice. An ignored tap produces no event I could await. Awaiting a condition that is already true would pass at once and prove nothing, so a fixed pause of 300 milliseconds is the only way to give a wrongly sent move time to arrive. Apart from the pauses between the slider tournament's rounds, the other tests still await positive events only.

For the memory game I add `memoryTheOtherSideCanFindAllPairsFirstAndWin`, played under the prefix "Mem2" so its stores do not collide with the "Mem" and "Pnl" runs. It waits until both sides reach state 1 and checks that they were dealt the same cards. Then it makes one miss on the other side, on the far corner: `tiles[4][5]` against a card of another symbol in the same row, taken from `tiles[3][5]` or else `tiles[2][5]`. Two cards of one symbol can both sit in that row, but not three, so one of the two differs. It asserts both cards are revealed and then turned back, and then runs `findAllPairs` on that side. `findAllPairs` reads `getTiles` afresh for every card, so it does not depend on any cached layout.

The expectations mirror the existing memory test. `results(games, 102)` must now be false, because the initiator lost. The initiator's deal must differ from the winner's, because the winner's full meter shuffled the opponent's cards. If the bonus were wired only one way, this is where it would show.

Some things stay as they are. The initiator-wins memory test is unchanged. The existing turn test still plays the top row through the same cells and asserts the same outcome, with only the per-move hand-off check added. `field`, `await`, `tap` and `results` keep their behaviour, so other tests that borrow them are unaffected. No new imports are needed: every new call is to `assertEquals`, `assertTrue`, `assertFalse`, helpers in this class, or game members the file already reads.

@@ -130,6 +130,16 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** Whether a turn game waits for a move of this side. */
+	static boolean myTurn(BaseGameScreen game) throws Exception {
+		return ((Boolean) field(game, "myTurn")).booleanValue();
+	}
+
+	/** Taps a cell of a turn game: 0 to 8, three a row, from the top-left. */
+	static void tapCell(BaseGameScreen game, int cell) throws Exception {
+		tap(game, 24 + cell % 3 * 64, 40 + cell / 3 * 64);
 	}
 
 	/**
@@ -253,6 +263,29 @@
 		assertFalse(deal(a).equals(deal(games[1])));
 	}
 
+	@Test
+	public void memoryTheOtherSideCanFindAllPairsFirstAndWin() throws Exception {
+		BaseGameScreen[] games = play(MemoryGameScreen.class, "Mem2");
+		MemoryGameScreen b = (MemoryGameScreen) games[1];
+		await(() -> MemoryGameScreen.getState((MemoryGameScreen) games[0]) == 1 && MemoryGameScreen.getState(b) == 1);
+		// both sides were dealt the same cards
+		assertEquals(deal(games[0]), deal(b));
+		Tile[][] tiles = MemoryGameScreen.getTiles(b);
+		// a miss on this side turns both cards back as well; at most two cards of a row share a symbol
+		Tile last = tiles[4][5];
+		Tile other = tiles[3][5].symbol != last.symbol ? tiles[3][5] : tiles[2][5];
+		tap(b, 4 * Tile.SIZE, BaseGameScreen.PANEL_H + 5 * Tile.SIZE);
+		assertTrue(last.revealed);
+		tap(b, other.col * Tile.SIZE, BaseGameScreen.PANEL_H + 5 * Tile.SIZE);
+		assertTrue(other.revealed);
+		await(() -> !other.revealed && !last.revealed);
+		findAllPairs(b);
+		// the initiator lost
+		assertFalse(results(games, 102));
+		// the bonus of a full meter shuffled the initiator's cards
+		assertFalse(deal(games[0]).equals(deal(b)));
+	}
+
 	/** The exit button is a small icon at the top-left: a tap on the panel beside it stays in the game. */
 	@Test
 	public void onlyTheExitIconOnThePanelLeavesTheGame() throws Exception {
@@ -319,14 +352,71 @@
 		assertEquals(threeInARow(games) == 0, results(games, 103));
 	}
 
+	/** A column and either diagonal win as the top row does. */
+	@Test
+	public void threeInAColumnOrADiagonalWinsToo() throws Exception {
+		// the side that begins takes the line; the other takes two cells that complete no line
+		int[][] lines = { { 0, 1, 3, 2, 6 }, { 2, 0, 5, 1, 8 }, { 0, 1, 4, 2, 8 }, { 2, 0, 4, 1, 6 } };
+		for (int line = 0; line < lines.length; line++) {
+			BaseGameScreen[] games = play(TurnGame.class, "Line" + line);
+			assertEquals(turns(games, lines[line]) == 0, results(games, 103));
+		}
+	}
+
+	@Test
+	public void threeInTheMiddleRowWinsForTheSideThatDidNotBegin() throws Exception {
+		BaseGameScreen[] games = play(TurnGame.class, "Turn2");
+		// the side that begins gets 0, 1 and 6, no line; the other completes 3, 4 and 5
+		int first = turns(games, new int[] { 0, 3, 1, 4, 6, 5 });
+		assertEquals(first == 1, results(games, 103));
+	}
+
+	@Test
+	public void turnGameIgnoresTapsOutOfTurnAndOnTakenCells() throws Exception {
+		BaseGameScreen[] games = play(TurnGame.class, "Wait");
+		int first = myTurn(games[0]) ? 0 : 1;
+		BaseGameScreen begins = games[first];
+		BaseGameScreen waits = games[1 - first];
+		assertTrue(myTurn(begins));
+		assertFalse(myTurn(waits));
+		// a tap out of turn passes no turn; the pause lets a wrongly sent move arrive
+		tapCell(waits, 4);
+		Thread.sleep(300);
+		assertTrue(myTurn(begins));
+		assertFalse(myTurn(waits));
+		// nor did it take the cell: the side that begins can still take it, and the turn passes
+		tapCell(begins, 4);
+		await(() -> myTurn(waits));
+		assertFalse(myTurn(begins));
+		// a tap on the taken cell keeps the turn where it is
+		tapCell(waits, 4);
+		Thread.sleep(300);
+		assertTrue(myTurn(waits));
+		assertFalse(myTurn(begins));
+		// the game goes on from the side that waited: the side that begins completes 1, 4 and 7
+		assertEquals(1 - first, turns(games, new int[] { 0, 1, 2, 7 }));
+		assertEquals(first == 0, results(games, 103));
+	}
+
 	/** The side that begins puts three in the top row, the other two below; returns that side. */
 	static int threeInARow(BaseGameScreen[] games) throws Exception {
-		int first = ((Boolean) field(games[0], "myTurn")).booleanValue() ? 0 : 1;
-		int[] cells = { 0, 3, 1, 4, 2 };
+		return turns(games, new int[] { 0, 3, 1, 4, 2 });
+	}
+
+	/**
+	 * The sides take turns on the cells, starting with the side whose turn it is now; returns that
+	 * side.
+	 */
+	static int turns(BaseGameScreen[] games, int[] cells) throws Exception {
+		int first = myTurn(games[0]) ? 0 : 1;
 		for (int move = 0; move < cells.length; move++) {
 			BaseGameScreen game = games[(first + move) % 2];
-			await(() -> ((Boolean) field(game, "myTurn")).booleanValue());
-			tap(game, 24 + cells[move] % 3 * 64, 40 + cells[move] / 3 * 64);
+			await(() -> myTurn(game));
+			tapCell(game, cells[move]);
+			if (move < cells.length - 1) {
+				// the turn leaves the side that moved at once; the next round awaits it on the other
+				assertFalse(myTurn(game));
+			}
 		}
 		return first;
 	}
